The ReYun init reads `gowan_advert_params` and keeps only the part before the first comma as the app key. Whatever follows the comma is thrown away, and every game is reported under the fixed channel `_default_`. A game that publishes to several channels cannot tell its installs apart in ReYun without changing code.

When the setting carries a channel after the key, ReYun should be initialised with that channel. A setting without one should keep the default channel as today. Other code should be able to ask the observer which channel it initialised ReYun with.

Today SDK_INIT loads the properties file, reads `gowan_advert_params` and, if the value contains a comma, splits it and keeps element 0 as `tap_params`. It then calls `Tracking.initWithKeyAndChannelId` with the application context, that key and the literal `"_default_"`. The split already separates a second field, and the comment even gives the example "k1,c1", but the second element is never used. The shape of the setting plainly allows a channel. The init call plainly takes a channel id. The code joins neither.

What I want is for the second comma field to become the channel id passed to ReYun, with `"_default_"` kept as the fallback. I will lift that literal into a constant, `DEFAULT_CHANNEL_ID`, so the fallback has one home and the comments can refer to it.

Example: the value "k1,c1". Under the present lines it gives `initWithKeyAndChannelId(ctx, "k1", "_default_")`. Under the new lines it gives `initWithKeyAndChannelId(ctx, "k1", "c1")`.

A value "k1" with no comma skips the split in both versions. It inits as key "k1" on `"_default_"`, unchanged.

The edge cases come from how `String.split(",")` behaves. It drops trailing empty strings, so "k1," splits to a single element "k1". That means I must check `tap_params_split.length > 1` before reading index 1, or "k1," would throw `ArrayIndexOutOfBoundsException` where today it inits cleanly.

A value like "k1, " splits to "k1" and " ", so the length check passes but the channel is blank. Passing a blank or whitespace-only channel to ReYun is worse than the default. For that reason I will route the raw second field through a small static helper, `parseChannelId`. It trims the field and returns `DEFAULT_CHANNEL_ID` when the result is empty or the input is null. With that helper, "k1, " keeps today's outcome: key "k1" on the default channel. " c1" becomes "c1".

A value with more fields, such as "k1,c1,x", takes "c1" as the channel and ignores the rest. That matches how the key is taken from the first field.

I deliberately leave the key side alone. The key is still element 0 exactly as split, with no trimming, and an empty key is still passed through as it is today. The task is about the channel. Quietly changing what key ReYun sees, or starting to skip init for odd values, would be an unrequested change in behaviour.

The existing paths that end init early are untouched:
- a missing properties entry still logs "gowan_advert_params not configured" and breaks;
- an IOException still leaves the properties empty and lands on that same break.

The `ReYunConst.DebugMode = false` line after the init call also stays as it is.

To let other code learn which channel is in use, I add a private field `mChannelId` and a public `getChannelId()` next to `getInstance`. The field is set just before the ReYun init call, so it is only non-null once SDK_INIT has actually reached ReYun. It stays null if the properties entry is missing, which is what a reader of the getter would expect. I will also log the chosen channel at that point with `LoggerUtil.d` under the existing TAG, in the same style as the other ReYun log lines. That way a misconfigured channel shows up in the log next to the init.

I considered splitting the channel out of a separate property instead, for example its own key in gowanConfig.properties. The existing comment and split code already treat `gowan_advert_params` as a comma list, though, and some configs probably already carry a second field there. Reading it from the same value needs no new setting and no change to the config format. A separate key would leave that existing second field still ignored.

A second field may be consumed by another observer for its own purpose; that still has to be checked. If so, it is most likely a channel as well, given the "c1" example.

The outward effect is worth stating plainly. Configs that already have "key,channel" will now report that channel to ReYun instead of `_default_`. That is the point of the change, but it is the one difference existing games will see.

Nothing else in the class changes. The register report map still sends type, platform_type and empower exactly as before, so the server protocol is untouched. `SDKManager` still registers the observer through `getInstance()`, and that path stays the same.

Comments have to follow. The class header currently says SDK_INIT reads "the app key" from the properties file, and I will extend it to mention the optional channel id. The block comment above the split currently says only the part before the comma is used and that a value without a comma "is used whole". I will rewrite it to describe key and channel together, with the default-channel case.

Tests should pin down five settings:
- "k1" inits with "_default_";
- "k1,c1" inits with "c1";
- "k1," and "k1, " both init with "_default_" without throwing;
- "k1, c1 " inits with "c1";
- "k1,c1,x" inits with "c1".

`getChannelId()` should be null before SDK_INIT and after an init whose config lacks `gowan_advert_params`. It should equal the channel passed to `Tracking` after a successful init. `parseChannelId` is private and static, so these are easiest to check through SDK_INIT with a mocked `Tracking`, or by exercising the helper through reflection if the test setup already does that.

@@ -1,8 +1,9 @@
 /*
  * Forwards the SDK's lifecycle and payment events to the ReYun tracking SDK. A single lazily made
  * instance takes each reportAdvertEvent call, and a switch maps the AdvertStatusEnum to one
- * Tracking call; events with no case are ignored. SDK_INIT reads the app key from
- * gowanConfig.properties on the classpath. SDK_REGISTER also posts a register report to the server
+ * Tracking call; events with no case are ignored. SDK_INIT reads the app key and an optional
+ * channel id from gowanConfig.properties on the classpath. SDK_REGISTER also posts a register
+ * report to the server
  * on a pool thread. SDK_CREATE_ORDER keeps the order in mChargeInfo. Register and login send
  * QxUser's current userId, so it must be set before those events.
  */
@@ -60,9 +61,25 @@
     }
 
     /**
+     * Returns the channel id ReYun was initialised with, or null if SDK_INIT has not yet reached
+     * the ReYun init.
+     */
+    public String getChannelId(){
+        return mChannelId;
+    }
+
+    /**
      * The order made last, set on SDK_CREATE_ORDER.
      */
     QxOrder mChargeInfo;
+    /**
+     * Channel id used when gowan_advert_params names none or names a blank one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
+    /**
+     * Channel id passed to ReYun on the last SDK_INIT, or null before init has run.
+     */
+    private String mChannelId;
     /**
      * Cached pool that runs the register report. Each task ends in Looper.loop, which blocks, so
      * every report keeps its own pool thread.
@@ -93,14 +110,23 @@
                     LoggerUtil.d(TAG, "gowan_advert_params not configured");
                     break;
                 }
-                // Only the part before the first comma is the ReYun key, so a value like "k1,c1"
-                // becomes "k1". A value without a comma is used whole.
+                // The part before the first comma is the ReYun key and the part after it, if any,
+                // is the channel id, so a value like "k1,c1" becomes key "k1" on channel "c1".
+                // A value without a comma is used whole as the key on DEFAULT_CHANNEL_ID, and so
+                // is a value whose channel part is missing or blank.
+                String channelId = DEFAULT_CHANNEL_ID;
                 if (tap_params.contains(",")){
                     String[] tap_params_split = tap_params.split(",");
                     tap_params = tap_params_split[0];
-                }
+                    // split drops trailing empty parts, so "k1," yields a single element.
+                    if (tap_params_split.length > 1) {
+                        channelId = parseChannelId(tap_params_split[1]);
+                    }
+                }
+                mChannelId = channelId;
+                LoggerUtil.d(TAG, "热云初始化渠道: " + channelId);
                 //调用SDK初始化方法
-                Tracking.initWithKeyAndChannelId(context.getApplicationContext(), tap_params, "_default_");
+                Tracking.initWithKeyAndChannelId(context.getApplicationContext(), tap_params, channelId);
                 ReYunConst.DebugMode = false; //SDK 打印烙印信息和异常日志开关
                 break;
 
@@ -186,4 +212,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed channel id, or DEFAULT_CHANNEL_ID when the value is null or blank, so a
+     * setting like "k1, " still inits on the default channel instead of an empty one.
+     */
+    private static String parseChannelId(String rawChannelId){
+        if (rawChannelId == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String channelId = rawChannelId.trim();
+        if (channelId.length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
 }
